Let the pagination quantity dialog be closed by dragging it down. Today the cancel icon is the only control the dialog itself wires for closing without picking a packet, and touching the header does nothing, although a panel anchored to the bottom edge invites a downward pull. A finger that starts on the header should carry the sheet with it, with the screen behind showing through where the sheet has moved away. A long pull or a quick downward flick closes the dialog; anything less returns it to rest. Each show starts at rest, and the cancel icon keeps working.

The dialog is a sheet of packet choices that sits on the bottom edge of the screen. It closes itself in two ways: both callback methods dismiss it after a quantity choice, and the cancel icon dismisses it behind an `isShowing` check. `Dialog` adds its usual platform handling of the back key on top of that. Nothing in `onCreate` reacts to a finger moving on the sheet, so a shopper who pulls the panel down gets no response and has to aim for the icon.

The gesture needs an area that does not compete with anything else. The packet list is a `RecyclerView` and needs vertical drags for its own scrolling, so a drag that starts there has to keep scrolling the list. The header text, `tvDetail`, has no such role, which makes it the natural handle. I attach the touch listener only to it and leave the list alone.

A wholesale move to a bottom sheet component from a support library would bring dragging with it, but it would change the superclass. `ProductsQtyPaginationAdapter` takes this exact dialog type as `dialogDismissCallback` and calls `onQtyAdd` on it, and `PaginationInsideAdapter` constructs the dialog directly. Keeping the class a plain `Dialog` with the same constructor leaves both untouched. The dragging itself is small enough to own here.

What moves is the content view, found through `android.R.id.content`, by way of its `translationY`. Moving the window through its layout attributes is the other candidate, but the window manager normally keeps a window inside the display unless extra flags are set, and every step of the drag would need a layout request. A translation inside the window is cheap, and the part that slides past the bottom edge of the window is simply clipped.

That choice has one trap. The window background is set to null, and Android treats a window without a background as opaque when it picks the surface format. The strip that the sheet uncovers would then probably be drawn black instead of showing the screen behind. Asking for `PixelFormat.TRANSLUCENT` explicitly avoids this. A side effect is that any area the layout leaves unpainted, such as rounded corners if it has them, becomes see-through even when the sheet is at rest, so that is worth a look on a device.

While the finger moves, I compute the offset from `rawY` and not from the view-local `y`. The header travels with the sheet, so local coordinates shift under the finger and the sheet would jitter. The offset is clamped at zero, which means an upward drag cannot lift the sheet off its anchor. If a finger lands while the sheet is still animating back, the animation is cancelled and the current offset becomes the starting point, so the sheet does not jump.

On release there are two ways to close. The first is distance: the sheet is at least a third of its own height below its resting place. The second is a flick: the finger has travelled downward beyond the platform touch slop at an average of at least 500 dp per second. The flick test uses the travel of the current gesture and not the offset of the sheet. Otherwise a plain tap on a sheet that is still settling could count the leftover offset as speed and close the dialog.

Take a sheet 900 px high on a display with density 2. The distance limit is then 300 px and the flick limit is 1000 px per second. A pull of 330 px over 600 ms closes the dialog by distance. A pull of 120 px over 400 ms averages 300 px per second and settles back, while the same 120 px in 100 ms averages 1200 px per second and closes it, provided the slop is below 120 px, as it normally is. Under the present code all three leave the sheet where it is, because the header has no touch listener.

I use the average speed of the whole gesture instead of a `VelocityTracker`. A tracker reads local coordinates by default, and those are distorted here because the view moves during the gesture. The average is a little stricter with a finger that rests before it flicks, which I accept, since such a shopper can pull further or tap the icon. Elapsed time is raised to at least 1 ms so that the division is always safe. A cancelled gesture never closes the dialog and only settles the sheet.

Closing by drag leaves the content view shifted. `onCreate` runs only once per dialog instance, so an instance that is dismissed and shown again would come up partly off its window. Resetting the offset in `onStart`, which runs on every show, covers that case. I do not reset it at the moment of closing, because the sheet would jump back up just as the exit animation begins.

The cancel icon and the drag should close the dialog in the same way, so both go through one private function that keeps the `isShowing` guard. It calls `dismiss` and not `cancel`, exactly as the icon does today, so a dismiss listener sees no difference between the two routes. The callback methods still only dismiss, and the adapter receives the same arguments in the same order.

A test should send touch events to the header and pin down the long pull, the slow short pull, the quick short pull, the upward drag and the cancelled gesture. It should also dismiss by drag, show the same instance again and check that the offset is zero. Tapping the icon has to close the dialog as before. Scrolling a long packet list should be tried by hand, to confirm that it never drags the sheet.

@@ -3,7 +3,8 @@
  * paginated list. The constructor stores a PaginationAdapter row holder and a posId. onCreate
  * passes them unchanged to ProductsQtyPaginationAdapter, along with the outer dialogCallback, the
  * product, its list position and this dialog. Both callback methods on the dialog only dismiss it,
- * whatever their arguments. The cancel icon closes it too.
+ * whatever their arguments. The cancel icon closes it too, and so does dragging the header down
+ * towards the bottom edge, where the dialog is anchored.
  */
 package com.mivivik.ui.homepage
 
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +39,18 @@
     val productList: ArrayList<ProductResDataItems>, val lisHolder: PaginationAdapter.ListViewHolder,
     val posId: String, ) : Dialog(context),
     View.OnClickListener, ProductQtyDialogCommonCallback {
+
+    private lateinit var sheetView: View
+    private var touchDownY = 0f
+    private var sheetOffsetAtDown = 0f
+
+    private companion object {
+        // Share of the sheet height it has to be pulled down before letting go closes it.
+        const val CLOSE_FRACTION = 1f / 3
+        // A shorter pull still closes it at this average finger speed, in dp per second.
+        const val FLICK_SPEED_DP = 500
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     override fun onQtyAdd(
         position: Int,
@@ -61,7 +77,7 @@
         dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects feature requests once
@@ -70,6 +86,10 @@
         setContentView(R.layout.product_quantity_dialog_layout)
         // A null background removes the default dialog frame behind the layout.
         window!!.setBackgroundDrawable(null)
+        // A window without a background counts as opaque. It has to be translucent so that the
+        // screen behind shows where the sheet has been dragged away.
+        window!!.setFormat(PixelFormat.TRANSLUCENT)
+        sheetView = findViewById(android.R.id.content)
         window!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -88,12 +108,57 @@
         // posId.
         recyclerView.adapter =
             ProductsQtyPaginationAdapter(context, dialogCallback, packagingSize, productListPosition, this, lisHolder, posId)
-        cancelButton.setOnClickListener {
-            // This is guarded by isShowing, so a second tap on an already closed dialog does
-            // nothing.
-            if (this.isShowing) this@ProductQuantityPaginationDailog.dismiss()
+        cancelButton.setOnClickListener { closeSheet() }
+        // Only the header is a drag handle, because the list needs vertical drags for scrolling.
+        tvDetail.setOnTouchListener { _, event -> onHeaderTouch(event) }
+
+    }
+
+    /**
+     * Runs on every show. A drag that closed the dialog leaves the sheet shifted, so reset it here.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetView.translationY = 0f
+    }
+
+    /**
+     * Moves the sheet with the finger, never above its resting place, and decides on release.
+     * Raw coordinates are used because the header itself moves during the drag.
+     */
+    private fun onHeaderTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheetView.animate().cancel()
+                touchDownY = event.rawY
+                sheetOffsetAtDown = sheetView.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = sheetOffsetAtDown + event.rawY - touchDownY
+                sheetView.translationY = offset.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isClosingDrag(event)) closeSheet() else settleSheet()
+            MotionEvent.ACTION_CANCEL -> settleSheet()
         }
+        return true
+    }
 
+    private fun isClosingDrag(event: MotionEvent): Boolean {
+        if (sheetView.translationY >= sheetView.height * CLOSE_FRACTION) return true
+        val travelled = event.rawY - touchDownY
+        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val flickSpeed = FLICK_SPEED_DP * context.resources.displayMetrics.density
+        return travelled > ViewConfiguration.get(context).scaledTouchSlop &&
+                travelled * 1000 / elapsedMs >= flickSpeed
+    }
+
+    private fun settleSheet() {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    // This is guarded by isShowing, so closing an already closed dialog does nothing.
+    private fun closeSheet() {
+        if (isShowing) dismiss()
     }
 
     override fun onClick(view: View?) {
